Feedback posting ignores the HTTP status of the reply. When the feedback endpoint answers with an error status and a non-JSON body, such as an HTML error page from a proxy or server, the user gets a result with status "unknown" and a JSON parser message, which says nothing about what went wrong. A reply with no body at all ends in a bare "error" result with no useful message. Failed HTTP responses should come back as status "error" with the HTTP code and reason in the error text. A JSON error reply from the server should still be passed through unchanged.

Right now `postFeedback` executes the POST, takes the response entity, and feeds its stream straight into a Gson `JsonReader`. It never looks at the response's status line. Every reply is treated as if it carried the server's JSON, whatever its status. If parsing fails, the `JsonSyntaxException` branch turns that into a `PostResult` with status "unknown" and the parser's message. There is a second weakness in the same lines: `entity.getContent()` is called before the `entity != null` check. A response without an entity therefore throws a NullPointerException, and the generic catch reports it as "error" with whatever message that exception carries, often none at all.

Take a 500 whose body is an HTML page. Today the lenient JsonReader reads the leading markup as a bare value. Gson then fails to map it onto `PostResult`, and the caller gets status "unknown" with a Gson message about expected tokens. With the new logic the same reply gives status "error" and error "HTTP 500 Internal Server Error", which a dialog can show and a maintainer can act on. A 404 whose body is `{"status":"fail","error":"no such form"}` is already returned as parsed today, and it stays that way. The server's own JSON wins whenever it carries a status.

The approach is to read the body into a string first and only then decide how to interpret it. I considered checking the status code and skipping the body for non-2xx replies entirely. That would throw away error JSON the server may deliberately send, so I don't want it. Buffering the body is cheap for a feedback reply. It also lets me parse a non-2xx body tentatively and fall back to the status line when it isn't usable JSON, without holding the stream open across two attempts. I keep decoding as UTF-8 through `InputStreamReader`, exactly as now, rather than switching to a helper that honours a declared charset. The bytes are then interpreted the same way as before. Parsing still goes through a `JsonReader` handed to `Gson.fromJson`, now over a `StringReader`, so leniency and empty-body handling behave as they do today.

For 2xx replies nothing changes. The body is parsed, and a `JsonSyntaxException` still reaches the existing catch and becomes status "unknown". Whatever Gson yields for an empty document is still returned as is. For non-2xx replies, a parsed result with a non-null `status` is returned untouched. Otherwise, whether the parse failed with a syntax error or produced nothing usable, the result is an "error" built from the status line. A reply without an entity no longer dereferences null. It now yields status "error" with the HTTP code and reason plus "no response body", for instance "HTTP 204 No Content: no response body". The reason phrase can be null on some responses, so I leave it out of the message in that case rather than printing "null".

Resource handling stays as it is. The body is read completely and then `consumeContent` is called. If reading throws an `IOException`, the generic catch reports "error" as before, and the finally block still shuts down this call's connection manager, so no connection leaks on the new paths either. `JsonIOException` from Gson on a non-2xx body is not swallowed by the tentative parse. It goes to the generic catch like any other I/O trouble.

The public signature of `postFeedback` is untouched, so the comment dialog's call compiles and receives a `PostResult` exactly as today for every successful reply. The visible differences are limited to the cases above: non-2xx replies without usable JSON now say "error" with an HTTP message instead of "unknown", and missing bodies get a readable message. The file's header comment describes what the method produces, so it has to mention the status handling. New imports are needed for `StatusLine`, `IOException` and `StringReader`. The existing `InputStream` import stays.

The new helpers are private and static, next to `postFeedback`. One reads the body, one parses JSON, one builds the HTTP error result, and one decides between them based on the status code. Keeping the decision in its own method makes the 2xx branch visibly identical to the old behaviour. It also keeps the try block in `postFeedback` short.

A test against a local HTTP stub should pin down several cases. A 200 with valid JSON comes back field for field. A 200 with garbage still gives status "unknown". A 500 with an HTML body gives "error" and "HTTP 500 Internal Server Error". A 404 with a JSON body carrying a status returns that body's fields. A 404 with JSON lacking a status falls back to the HTTP message. A 204 without an entity gives the "no response body" message instead of an exception-derived one.

@@ -1,6 +1,8 @@
 /*
  * Sends a feedback form as a URL-encoded UTF-8 POST and parses the JSON reply into a PostResult. A
- * null URL yields null; otherwise exceptions are turned into a PostResult rather than thrown.
+ * null URL yields null; otherwise exceptions are turned into a PostResult rather than thrown. A
+ * non-2xx reply is returned as the server's JSON when it carries a status, and otherwise as an
+ * "error" result naming the HTTP status.
  */
 package com.valrerel.app.net;
 
@@ -9,13 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,13 +48,14 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				StatusLine statusLine = httpResponse.getStatusLine();
 				HttpEntity entity = httpResponse.getEntity();
-				InputStream is = entity.getContent();
-				com.google.gson.stream.JsonReader r = new com.google.gson.stream.JsonReader(new BufferedReader(
-						new InputStreamReader(is, "UTF-8")));
-				result = new com.google.gson.Gson().fromJson(r, PostResult.class);
-				if (entity != null) {
+				if (entity == null) {
+					result = httpError(statusLine, "no response body");
+				} else {
+					String body = readBody(entity);
 					entity.consumeContent();
+					result = parseReply(statusLine, body);
 				}
 			} catch (com.google.gson.JsonSyntaxException err) {
 				result = new PostResult();
@@ -67,4 +73,49 @@
 			return result;
 		}
 	}
+
+	private static PostResult parseReply(StatusLine statusLine, String body) {
+		int code = statusLine.getStatusCode();
+		if (code >= 200 && code < 300) {
+			// Malformed JSON in a successful reply still surfaces as JsonSyntaxException and
+			// is reported by postFeedback as status "unknown".
+			return parseJson(body);
+		}
+		// The server may describe the failure in its usual JSON shape; keep that if present,
+		// otherwise report the HTTP status itself.
+		try {
+			PostResult reply = parseJson(body);
+			if (reply != null && reply.status != null) {
+				return reply;
+			}
+		} catch (com.google.gson.JsonSyntaxException err) {
+			// Not JSON (an HTML error page, for instance); fall back to the status line.
+		}
+		return httpError(statusLine, null);
+	}
+
+	private static PostResult parseJson(String body) {
+		com.google.gson.stream.JsonReader r = new com.google.gson.stream.JsonReader(new StringReader(body));
+		return new com.google.gson.Gson().fromJson(r, PostResult.class);
+	}
+
+	private static PostResult httpError(StatusLine statusLine, String detail) {
+		String reason = statusLine.getReasonPhrase();
+		PostResult result = new PostResult();
+		result.status = "error";
+		result.error = "HTTP " + statusLine.getStatusCode() + (reason == null ? "" : " " + reason)
+				+ (detail == null ? "" : ": " + detail);
+		return result;
+	}
+
+	private static String readBody(HttpEntity entity) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[1024];
+		int n;
+		while ((n = reader.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
 }
